When the letter fragment's layout does not match its binding, bind fails on the first required view it cannot find and reports only that id. If a layout change drops or renames more than one of these views, each gets discovered one crash at a time. The message also gives only the resource id, which here differs from the field name (mTipTv feeds tipText, rvSticky feeds stickyRecycler). bind should check every required view before it fails. A single exception should then list all the missing ids, each paired with the binding field it would fill.

Today bind walks the four required ids inside a labelled block. It sets id to R.id.mErrorLayout, looks the view up, and breaks out on null. It does the same for mIndexView, mTipTv and rvSticky. After the block it turns the id of the first failure into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break exists only to carry one id out of the block, so one missing view is all the method can ever report.

That limit is the real weakness. A layout edit that loses both the tip text and the recycler shows only mTipTv. Once that is fixed, the next run fails on rvSticky. The file's own comments admit the second problem: ids and field names do not match here, and readers are told to search by id. The message gives the reader the id but leaves them to work out which field depends on it.

What I want is for bind to look up all four views first, record every one that is missing, and throw once with a message that covers them all. Each entry should carry both names, the full resource name and the field name, so the reader does not have to map between them. The exception type stays NullPointerException, because anything that already handles a failed bind expects that type. When exactly one view is missing, the message keeps its current prefix "Missing required view with ID: " and gains only the field name in parentheses. When several are missing, it switches to the plural "Missing required views with IDs: " and lists the entries separated by commas.

The code suggests a few other ways to do this. I could keep the labelled block and grow a list inside it, but the whole point of the block is to stop early, so a block that never breaks would just be noise. I could also give each view its own if-statement that appends to the list, repeating the resource-name lookup four times. I prefer one small private helper, findRequired. It takes the root, the id, the field name and the list. It returns the view, or null after recording the gap. A second private helper, describeMissing, chooses the singular or plural wording. I build the plural form with a StringBuilder, not String.join, so there is no question of minimum API level. Both helpers are private, and the public surface of the class stays exactly as it is.

The order of the type casts needs care. Today each findViewById result is assigned straight to a typed local, so a wrong-typed view throws ClassCastException at once, before any later view is checked. The root cast to RelativeLayout comes last, in the constructor call. In the new version the lookups return plain View. I cast to ErrorLayout, IndexView, TextView and RecyclerView only once the missing list is empty, into typed locals in the same order as before, and the root cast stays in the constructor call. When every id is present, a wrong-typed view or root throws the same ClassCastException in the same order as today. One case does change, and I intend it to. If one view has the wrong type and a later one is missing, the current code throws ClassCastException, while the new code reports the missing id first. I think that is the better diagnosis, since an absent view is the more basic mismatch.

Here is an example with values. Suppose a layout keeps mErrorLayout and mIndexView but lacks both mTipTv and rvSticky. Today the block breaks at mTipTv. The message is "Missing required view with ID: " plus whatever getResourceName returns for mTipTv, normally the package-qualified name ending in id/mTipTv, and rvSticky goes unmentioned. With the new lines, both lookups record an entry. The message becomes "Missing required views with IDs: " followed by the mTipTv resource name with " (tipText)", a comma and space, and the rvSticky resource name with " (stickyRecycler)".

A second example: only mErrorLayout is missing. The old message is "Missing required view with ID: " plus its resource name. The new one has the same prefix and name, followed by " (errorLayout)". That suffix is the only visible difference when one view is missing.

getResourceName can throw if it is handed an unknown id. The only ids passed in are the four R.id constants that the current code already resolves this way, so nothing new can go wrong there. I still resolve names only for views that are actually missing, as the current code does, so a successful bind does no resource lookups at all.

Callers see no difference on the success path. The fragment calls inflate with its layout inflater, then reads getRoot, errorLayout, indexView, tipText and stickyRecycler. Those fields keep their names and types and are filled from the same ids. Both inflate overloads still delegate to bind unchanged. The file header claims that bind throws at the first id it cannot find, and that will become false, so I reword it to say every id is checked and all missing ones are named. The comment about ids and field names differing stays. It now also notes that the failure message shows both. The comment on the root cast grows to cover the view casts, which have moved next to it.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports.

A test should inflate or construct a root that lacks two of the ids. It should assert that a NullPointerException is thrown, that the message starts with the plural prefix, and that it contains both resource names with their field names in lookup order. A second case with one id missing should pin the singular prefix plus the parenthesised field name. A third case should check that a root with the wrong type but all ids present still fails with ClassCastException. A last case with a wrong-typed view and a later missing view should show that the missing-view exception now comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds four child views of the fragment_letter layout to final fields: an ErrorLayout, an
  * IndexView, a TextView and a RecyclerView. inflate creates the view tree and hands it to bind.
- * bind throws at the first id it cannot find instead of returning a partly filled binding.
+ * bind looks up every required id before failing, and its exception names all the ids it cannot
+ * find, each with the field it would have filled, instead of returning a partly filled binding.
  */
 package com.calledex.tenderee.connection.binding;
 
@@ -16,6 +17,9 @@
 import com.calledex.tenderee.common.widget.ErrorLayout;
 import com.calledex.tenderee.common.widget.IndexView;
 import com.calledex.tenderee.connection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLetterBinding {
   private final RelativeLayout rootView;
@@ -62,40 +66,53 @@
   }
 
   public static FragmentLetterBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Collects one entry per missing view so a single failure reports all of them.
+    List<String> missing = new ArrayList<>();
     // Ids and field names differ here: mTipTv feeds tipText and rvSticky feeds stickyRecycler.
-    // Search by id when matching fields to the layout.
-    missingId: {
-      id = R.id.mErrorLayout;
-      ErrorLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
+    // Search by id when matching fields to the layout; the failure message names both.
+    View errorLayoutView = findRequired(rootView, R.id.mErrorLayout, "errorLayout", missing);
+    View indexViewView = findRequired(rootView, R.id.mIndexView, "indexView", missing);
+    View tipTextView = findRequired(rootView, R.id.mTipTv, "tipText", missing);
+    View stickyRecyclerView = findRequired(rootView, R.id.rvSticky, "stickyRecycler", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The casts run only once every view is present. Each throws ClassCastException if a view,
+    // or the layout root, is not of the type its field expects.
+    ErrorLayout errorLayout = (ErrorLayout) errorLayoutView;
+    IndexView indexView = (IndexView) indexViewView;
+    TextView tipText = (TextView) tipTextView;
+    RecyclerView stickyRecycler = (RecyclerView) stickyRecyclerView;
+    return new FragmentLetterBinding((RelativeLayout) rootView, errorLayout, indexView, tipText,
+        stickyRecycler);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding an entry to missing that pairs the
+   * full resource name with the field the view would have filled.
+   */
+  private static View findRequired(View rootView, int id, String fieldName,
+      List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      missing.add(idName + " (" + fieldName + ")");
+    }
+    return view;
+  }
+
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mIndexView;
-      IndexView indexView = rootView.findViewById(id);
-      if (indexView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTipTv;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSticky;
-      RecyclerView stickyRecycler = rootView.findViewById(id);
-      if (stickyRecycler == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new FragmentLetterBinding((RelativeLayout) rootView, errorLayout, indexView, tipText,
-          stickyRecycler);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
